The info icon on a vehicle card can open price details for a rate that the card does not offer. The card's own price comes from valid rate plans only, but the details are taken from the vehicle's unfiltered pricing, so a rejected rate plan can appear there. The icon can also be shown when there are no details to open.

Every rate-dependent part of a card should come from the same set of valid rates, and the icon should appear only when details exist. Please also separate choosing the rates from assembling the card.

The card builder has two ideas of which rates a vehicle offers. filterValidRateCodes drops every pricing entry whose ratePlanCode is null, empty or contained in InvalidRatePlanCodes, and the price, the analytics values and the distance limit are based on what is left. The entry behind the info icon, selectedOu, is looked up in defaultVehicleClass.pricing instead, which is the raw map. An entry that was rejected a few statements earlier can therefore come back as the source of the price details.

The second problem is in the same lines. The local showInfoIcon is true only when showNowAndLater is true and selectedOu is not null, and it decides whether details are built. The card's showInfoIcon argument, however, receives showNowAndLater alone. When no pay-now or pay-later entry is found, the card asks for an icon while priceDetails is null.

A concrete case shows the first problem. Take a vehicle with a pay-now entry whose ratePlanCode is null and a pay-later entry whose ratePlanCode is "BEST", and assume that "BEST" is not in InvalidRatePlanCodes and that the icon is enabled. The filter keeps only the pay-later entry, so the card price comes from it. getFirstPayNow on the raw map probably still finds the pay-now entry, so the details describe a rate that the card does not offer. With the new code both lookups run on the filtered map, getFirstPayNow finds nothing, and the details describe the "BEST" entry.

A second case covers the icon. Suppose the only entry has a valid code but is neither pay-now nor pay-later, and shouldShowInfoIcon returns true. At present selectedOu is null, priceDetails is null and the card still gets showInfoIcon = true. After the change getPriceDetails returns null for that vehicle and the card gets showInfoIcon = false.

The smallest repair would replace defaultVehicleClass.pricing with filteredPricing in one place and pass the combined boolean to the card. That would correct the results, but it would leave the cause in place: the function holds the raw map, the filtered map, the cheapest entry, the vehicle rate and the details entry as loose local values, and nothing stops the next reader from picking the wrong one. I prefer to make the choice of rates a step of its own that ends in one object.

That object is a private nested class, CardRates, built from the filtered map. It holds the valid entries, the cheapest of them, the entry used for the details, and the rate detail of the cheapest entry. The card builder then reads rates only through it. The raw pricing map is touched in one function, findCardRates, which applies the filter and returns null when nothing survives.

I keep the filter rule exactly as it is. An entry needs a non-empty ratePlanCode, and the uppercase form of that code must not be in InvalidRatePlanCodes. A code made of a single space is non-empty and is still judged by the set alone, as it is now. filterValues keeps the iteration order of the source map, as the present mutable map does, which matters because the pay-now and pay-later lookups presumably return the first match.

The preference between the two payment types also stays: pay-now first, then pay-later. I considered describing the cheapest entry instead, so that details and lowest price always agree. That would be a different product decision, because the existing order clearly prefers pay-now, and a card can probably display both prices. Restricting the lookup to valid entries is all that the mismatch requires.

The discount check moves into hasMemberDiscount. It still evaluates the discount on the cheapest entry's rate detail, falls back to false when there is none, takes the first stored code of type CDP, and passes null notes as an empty string. At present the notes come from a second getMinPricingDetails call on the same filtered map. Using rates.cheapest for both the discount and the notes expresses that they belong to one entry, and the result should be the same.

For the icon, getPriceDetails returns null in two situations: there is no entry to describe, or shouldShowInfoIcon returns false. The card then derives showInfoIcon from priceDetails != null. With one value behind both arguments, the icon and the details cannot disagree. A side effect is that a vehicle without a details entry no longer waits for the stored location or queries the flag, which is harmless because the answer could not change anything.

Dropping a vehicle works as before. An empty or null sippCode gives no card, and neither does a missing pricing map or one whose entries are all rejected. I test the SIPP code first now, but both outcomes are a plain null, so the order makes no difference to the result. It also means that CardRates is built only for vehicles that pass that test, so a failing price lookup still cannot occur for a vehicle without a SIPP code.

Exceptions deserve a look because CardRates computes its properties on construction. The file header says that vehicles throwing PriceNotFoundException or NullPointerException are logged and skipped, and the price helpers are probably where the former arises. The object is created inside vehicleCardListItem, so such an exception leaves through the same function as it does today. The helpers that may call suspending functions stay suspend themselves.

GetVehicleListUseCase passes vehicleResponse.data to execute, and dependency injection constructs the transformer, so I leave the constructor and execute alone. What that caller can notice is limited to two fields of a card: detailsUIData may describe another entry or become null, and showInfoIcon may become false. It still has to be checked that no screen uses the icon without details to start some other action, though a null there probably just leaves the icon without effect.

Tests should pin down the visible results. One case needs a rejected pay-now entry beside a valid pay-later entry, and should assert that priceDetailTransformer receives the valid one. Another needs a valid entry of neither type with the icon enabled, and should expect showInfoIcon false and detailsUIData null. A third should reject the only pay-now and pay-later entries while another valid entry remains, with the same expectation. An ordinary vehicle with two valid entries should keep its pay-now details, and a vehicle with the now-and-later flag on should have neither icon nor details.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of vehicle-rate responses into vehicle card items for the reservation vehicle list.
  * execute reads the stored reservation once and sorts the vehicles with sortVehicleListUseCase. It
- * then builds one card per sorted vehicle through vehicleCardListItem. Each card combines a
- * filtered pricing entry, discount evaluation, feature flags, login state, stored discount codes
- * and optional price details. Vehicles with no usable pricing or SIPP code are dropped. Vehicles
+ * then builds one card per sorted vehicle through vehicleCardListItem. The valid rates of the
+ * vehicle are settled first and kept in CardRates; the price, the discount check, the distance
+ * limit, the analytics values and the optional price details all start from there. Feature flags,
+ * login state and stored discount codes complete the card. The info icon is shown only together
+ * with price details. Vehicles with no usable pricing or SIPP code are dropped. Vehicles
  * that throw PriceNotFoundException or NullPointerException are logged and skipped without
  * stopping the rest.
  */
@@ -65,6 +67,25 @@
      */
     private val isUsUser = localeProvider.provideLocale().country == Locale.US.country
 
+    /**
+     * Gives the price details for the card, or null when the info icon has to stay hidden. That is
+     * the case when no valid entry is pay-now or pay-later, or when shouldShowInfoIcon is false.
+     * The stored location and the flag are read only when there is an entry to describe.
+     */
+    private suspend fun getPriceDetails(
+        sippCode: String,
+        rates: CardRates,
+        vehicle: VehicleRatesResponseItem,
+    ): PriceDetailsUIData? {
+        val detailsEntry = rates.detailsEntry ?: return null
+        if (!shouldShowInfoIcon()) return null
+        return fetchPricesSuppressSubtotals(
+            sippCode = sippCode,
+            ouPricing = detailsEntry,
+            vehicle = vehicle,
+        )
+    }
+
     // Price details shown behind the card's info icon.
     private fun fetchPricesSuppressSubtotals(
         sippCode: String,
@@ -96,19 +117,23 @@
      * An entry survives only if its ratePlanCode is non-empty and its uppercase form is not in
      * InvalidRatePlanCodes. A null or empty code is always dropped, whatever the set holds.
      */
-    private fun filterValidRateCodes(detailedVehicleClass: VehicleRatesResponseItem): Map<String, PricingDetails>? {
-        val entries: MutableMap<String, PricingDetails> = mutableMapOf()
-        detailedVehicleClass.pricing?.onEach {
-            if (!InvalidRatePlanCodes.contains(it.value.ratePlanCode?.uppercase()) &&
-                (it.value.ratePlanCode?.isNotEmpty() == true)
-            ) {
-                entries[it.key] = it.value
-            }
-        }
-        // Returns null when the vehicle has no pricing map at all, otherwise the filtered map,
-        // which may be empty; the caller treats both the same.
-        return detailedVehicleClass.pricing?.let { entries }
-    }
+    private fun hasValidRateCode(pricingDetails: PricingDetails): Boolean {
+        val ratePlanCode = pricingDetails.ratePlanCode
+        return !ratePlanCode.isNullOrEmpty() &&
+            !InvalidRatePlanCodes.contains(ratePlanCode.uppercase())
+    }
+
+    /**
+     * The only place that reads the vehicle's raw pricing map for the card. Gives null when the
+     * vehicle has no pricing map at all and when none of its entries has a valid rate code, so a
+     * CardRates always holds at least one entry.
+     */
+    private fun findCardRates(vehicle: VehicleRatesResponseItem): CardRates? =
+        vehicle
+            .pricing
+            ?.filterValues { hasValidRateCode(it) }
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { CardRates(it) }
 
     /**
      * A damage excess of zero, a negative value or a missing value yields null. Any positive value
@@ -187,8 +212,35 @@
     }
 
     /**
+     * Decides whether the card carries the MEMBER_RATE chip. Both the discount and the notes are
+     * taken from the cheapest valid entry, the one that also drives the card's price.
+     */
+    private suspend fun hasMemberDiscount(rates: CardRates): Boolean {
+        // With no vehicle rate there is no discount, and hasEnoughCDPCodeForDiscount falls back to
+        // false.
+        val rateDiscount = rates.rateDetail?.let {
+            with(evaluateDiscount) { it.getRateDiscount(rates.cheapest.ratePlanCode) }
+        }
+        val hasEnoughCDPCodeForDiscount = rateDiscount?.let { it.isEnough() } ?: false
+
+        // Takes the first stored discount code of type CDP; null when none is stored or the list
+        // itself is null.
+        val cdpEntity = reservationDbStorage.reader.discountCodes.first()?.firstOrNull {
+            it.type == DiscountCodeEntityType.CDP
+        }
+
+        // Null notes are passed to the member-discount check as an empty string.
+        return hasMemberDiscountBeenAppliedUseCase.execute(
+            hasEnoughCDPCodeForDiscount,
+            cdpEntity,
+            rates.cheapest.cdpNotes ?: "",
+        )
+    }
+
+    /**
      * Suspends until the stored pick-up and drop-off location emits. The icon is shown only when
      * the now-and-later flag is off for the device-locale country paired with the pick-up country.
+     * getPriceDetails adds the other condition, a valid entry to describe.
      */
     private suspend fun shouldShowInfoIcon(): Boolean {
         val showNowAndLaterInDay = featureFlagManager
@@ -209,35 +261,11 @@
         defaultVehicleClass: VehicleRatesResponseItem,
         pickUpStripeEnabled: Boolean
     ): VehicleCardListItem? {
-        val filteredPricing = filterValidRateCodes(
-            defaultVehicleClass
-        )
-        // Covers both a null pricing map and a map whose entries were all filtered out; either way
-        // no card is produced.
-        if (filteredPricing.isNullOrEmpty()) {
-            return null
-        }
-        if (defaultVehicleClass.sippCode.isNullOrEmpty()) {
-            return null
-        }
-        // Picked from the filtered entries only, so rate plans rejected above can never drive the
-        // card's price, distance limit or analytics.
-        val pricingDetails = filteredPricing.getMinPricingDetails()
-
-        val vehicleRate = pricingDetails.getVehicleRate()
+        val sippCode = defaultVehicleClass.sippCode?.takeIf { it.isNotEmpty() } ?: return null
+        // Null covers both a missing pricing map and a map whose entries were all filtered out;
+        // either way no card is produced.
+        val rates = findCardRates(defaultVehicleClass) ?: return null
         val features = defaultVehicleClass.features
-        val sippCode = defaultVehicleClass.sippCode ?: ""
-        val rate = vehicleRate?.let { it.rateDetail() }
-        // With no vehicle rate there is no discount, and hasEnoughCDPCodeForDiscount falls back to
-        // false.
-        val rateDiscount = rate?.let { with(evaluateDiscount) { it.getRateDiscount(pricingDetails.ratePlanCode) } }
-        val hasEnoughCDPCodeForDiscount = (rateDiscount?.let { it.isEnough() } ?: false)
-
-        // Takes the first stored discount code of type CDP; null when none is stored or the list
-        // itself is null.
-        val cdpEntity = reservationDbStorage.reader.discountCodes.first()?.firstOrNull {
-            it.type == DiscountCodeEntityType.CDP
-        }
 
         // The guest enrolment link needs both guest-discount and express-enrolment flags on and no
         // logged-in user.
@@ -245,33 +273,17 @@
                 featureFlagManager.isExpressEnrolmentEnabled() &&
                 !userSessionManager.isLoggedIn()
 
-        val analyticsPricing = getPricingObjects.execute(sippCode, filteredPricing, pricingDetails)
-
-        // Read from the unfiltered pricing map, preferring the first pay-now entry and falling
-        // back to pay-later. It can therefore be an entry that filterValidRateCodes rejected.
-        val selectedOu = defaultVehicleClass.pricing?.let { prices ->
-            prices.getFirstPayNow() ?: prices.getFirstPayLater()
-        }
-        val showNowAndLater = shouldShowInfoIcon()
-
-        // Details are fetched only when the icon is enabled and an entry was found. The card's
-        // showInfoIcon receives showNowAndLater alone, so it can be true while detailsUIData is
-        // null.
-        val showInfoIcon = showNowAndLater && selectedOu != null
-        // Null notes are passed to the member-discount check as an empty string.
-        val previousPricingObject = filteredPricing.getMinPricingDetails().cdpNotes
-        val showClubDiscount =
-            hasMemberDiscountBeenAppliedUseCase.execute(hasEnoughCDPCodeForDiscount, cdpEntity, previousPricingObject ?: "")
+        val analyticsPricing = getPricingObjects.execute(sippCode, rates.validEntries, rates.cheapest)
+        val showClubDiscount = hasMemberDiscount(rates)
 
         val title = getTitleText(defaultVehicleClass)
 
-        val priceDetails = if (showInfoIcon) {
-            fetchPricesSuppressSubtotals(
-                sippCode = sippCode,
-                ouPricing = selectedOu,
-                vehicle = defaultVehicleClass,
-            )
-        } else null
+        // Also decides showInfoIcon below, so the icon never appears without details behind it.
+        val priceDetails = getPriceDetails(
+            sippCode = sippCode,
+            rates = rates,
+            vehicle = defaultVehicleClass,
+        )
 
         // showHat needs a logged-in user and at least one discounted analytics price.
         // stripeBadgeState carries the reservation flag only in debug or UAT builds, otherwise
@@ -285,7 +297,7 @@
             showHat = userSessionManager.isLoggedIn() && analyticsPricing.any { it.hasDiscount() },
             stripeBadgeState = if (appConfiguration.isDebug || appConfiguration.actualFlavor == Flavor.UAT) pickUpStripeEnabled else null,
             tags = getTagList(showClubDiscount, defaultVehicleClass),
-            showInfoIcon = showNowAndLater,
+            showInfoIcon = priceDetails != null,
             features =
                 VehicleFeatures(
                     noOfSeats = features?.seatsQty?.takeIf { it > 0 }?.toString().orEmpty(),
@@ -302,7 +314,7 @@
                     showExtraFeatures = isUsUser.not(),
                     driveType = if (SippDecoder(sippCode).isAwdDriveType()) DriveType.AWD else DriveType.TWO_WD,
                 ),
-            distanceLimit = getDistanceLimit.execute(pricingDetails),
+            distanceLimit = getDistanceLimit.execute(rates.cheapest),
             detailsUIData = priceDetails,
             priceDisplayData = analyticsPricing,
             showGuestEnrollmentLink = isUaUser,
@@ -314,9 +326,9 @@
             sippCode = sippCode,
             analyticsPricing =
                 AnalyticsPricing(
-                    pricingDetails.currency.orEmpty(),
-                    vehicleRate?.let { it.rateDetail() }?.unitPrice,
-                    pricingDetails.approximateTotal,
+                    rates.cheapest.currency.orEmpty(),
+                    rates.rateDetail?.unitPrice,
+                    rates.cheapest.approximateTotal,
                 ),
             isPcCodeApplied = defaultVehicleClass.isPcCodeApplied == true,
         )
@@ -355,6 +367,31 @@
         return completeVehicleList
     }
 
+    /**
+     * The valid pricing entries of one vehicle, together with the entries that the card is built
+     * from. All of them are picked from validEntries, so a rejected rate plan can never drive the
+     * card's price, distance limit, analytics or price details.
+     */
+    private class CardRates(
+        val validEntries: Map<String, PricingDetails>,
+    ) {
+        /**
+         * Drives the card's price, discount check, distance limit and analytics.
+         */
+        val cheapest = validEntries.getMinPricingDetails()
+
+        /**
+         * Described behind the info icon: the first pay-now entry, otherwise the first pay-later
+         * entry, otherwise null.
+         */
+        val detailsEntry = validEntries.getFirstPayNow() ?: validEntries.getFirstPayLater()
+
+        /**
+         * Rate detail of the cheapest entry; null when that entry has no vehicle rate.
+         */
+        val rateDetail = cheapest.getVehicleRate()?.let { it.rateDetail() }
+    }
+
     companion object {
         /**
          * Tag passed to loggingService for every error logged by execute.
